Converting a full MeDataModel into a HealthDataRequestDto does avoidable work. Each empty allergy, disease or doctor list still costs a fresh list and an iterator, and the body measurements are looked up twice. People with nothing recorded should not pay for these allocations whenever their data is sent. The resulting request must stay the same, including the difference between a missing list and an empty one.

fromMeData runs each time a whole MeDataModel is turned into a request, and MeDataAPI takes the resulting HealthDataRequestDto as its @Body parameter. The cost per call is small, but part of it buys nothing. The function calls map on allergies, diseases and doctors, and the standard map creates an ArrayList and walks the source with an iterator even when the source has no elements. It also reads meDataModel.bodyMeasurements once for height and again for weight.

The part worth removing is the work done for empty lists. Someone without allergies or diseases is probably an ordinary case, so a shared emptyList() is a natural result there. I put the check in one small private helper, mapOrEmpty, because the same decision applies to all three lists. Making it inline means the transform lambdas still cost no function object, as with map today. The helper takes an Iterable and tests for Collection inside, so it accepts any Iterable that these properties may hold. Reading bodyMeasurements into a local covers the other repeated step.

I considered two other routes. A hand-written indexed loop would also avoid the iterator for non-empty lists, but map already sizes its ArrayList from the collection, and indexing is slow on a linked list, so the gain does not justify the extra code. Turning empty lists into null would be cheaper still, but it would change the request: an empty list says that there are no entries, while null says that the value is not set. The upper-casing of bloodType stays as it is, since the text it produces depends on the current locale.

Take a model with height 180, weight 72, empty allergies and diseases, and two doctors with ids 4 and 9. Today this gives 180, 72, two empty lists and [4, 9], and it creates three ArrayLists and three iterators on the way. With the helper the values are identical, but only the doctors need an ArrayList and an iterator. If allergies is null, the safe call skips the helper just as it skips map now, so the field remains null.

The one difference is the runtime class of an empty result, which is now the immutable shared list instead of an ArrayList. The helper's return type is the read-only List, so only code that casts the result to a mutable list could notice, and I expect there is none. The shared empty list is serializable, which matters if the object is ever written with Java serialization. Tests should pin down null, empty and filled sources for each of the three lists, check that the order of names and ids is kept, and confirm that missing bodyMeasurements still gives null for both height and weight.

@@ -40,14 +40,16 @@
          * doctors send only their ids.
          */
         fun fromMeData(meDataModel: MeDataModel): HealthDataRequestDto {
-            val height = meDataModel.bodyMeasurements?.height?.toInt()
-            val weight = meDataModel.bodyMeasurements?.weight?.toInt()
+            val bodyMeasurements = meDataModel.bodyMeasurements
+            val height = bodyMeasurements?.height?.toInt()
+            val weight = bodyMeasurements?.weight?.toInt()
             // Upper-cased with the current locale from LocaleProvider, whereas fromBloodType sends
             // the raw value unchanged.
             val bloodType = meDataModel.bloodType?.value?.uppercase(LocaleProvider.currentLocale)
-            val allergies = meDataModel.allergies?.map { it.name }
-            val diseases = meDataModel.diseases?.map { it.name }
-            val doctorIds = meDataModel.doctorModel?.doctors?.map { it.id }
+            // A null list stays null and an empty list stays empty; the two differ in the request.
+            val allergies = meDataModel.allergies?.mapOrEmpty { it.name }
+            val diseases = meDataModel.diseases?.mapOrEmpty { it.name }
+            val doctorIds = meDataModel.doctorModel?.doctors?.mapOrEmpty { it.id }
 
             // Insurance and emergency contacts are not taken from MeDataModel, so they stay null
             // here.
@@ -81,5 +83,16 @@
                 bloodType = bloodType.value
             )
         }
+
+        /**
+         * Same result as map, but an empty collection yields the shared empty list, so that no
+         * new list or iterator is allocated for it.
+         */
+        private inline fun <T, R> Iterable<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+            if (this is Collection && isEmpty()) {
+                return emptyList()
+            }
+            return map(transform)
+        }
     }
 }
